The class ranking chart does not rank anything. The screen is titled as a class ranking, but the bars come out in whatever order the previous screen passed the classes. To find the top class, a teacher has to compare bar heights by eye, and nothing shows a class's place.

By default the bars should run from the highest count to the lowest. Each label should carry the class's place, and classes with equal counts should share a place. The title bar should offer a way to switch back to the original order and then return to the ranking.

Each class should keep the same bar color in both orders. The original order should look exactly as the chart does today.

Today initBarData walks `data` from the first element to the last. For each element it adds the classname to xValues and a BarEntry of the count at index i to yValues. It picks a color from a seven-way if chain on i % 7. The bar order, the labels and the colors are therefore all tied to the position of the bean in the intent's list. Nothing compares counts. The screen title, set in initView, says "班级排名统计", and the class comment calls this the ranking screen. So the chart promises a ranking it never computes. That gap is the whole point of this screen, and it is what I want to close.

The fix is to draw the bars in count order, highest first, and to label each bar with its place. A user may still want the order the previous screen used, for example grade order. So I also want a toggle rather than a hard switch. The title bar already has `tv_right`, which initView finds and then hides with View.GONE. It is the obvious home for that toggle, so I won't need a new widget or a layout change.

One option is to sort `data` itself in place. I don't want that. The original order is exactly what the toggle must restore, and once the list is sorted that order is gone. Sorting a copy of the beans would also work, but it would lose the link between a bean and its original position. I need that link because of color. Instead I will keep a list of positions into `data`, in an `Integer` list. In ranking mode I sort those positions by count, descending; otherwise I leave them in 0..n-1. The bar loop then reads `data.get(position)` for each place on the axis.

Color is where that link matters. If colors stayed keyed to the loop index, a class that moved could change color when the user toggles, which makes the two views hard to compare. So the color is chosen from the class's position in `data`, not from its place on the axis. In the original order those two numbers are the same, so that view keeps today's colors exactly. I am moving the if chain into a small helper that returns a color for a position. It keeps the same seven colors in the same order: 1 gives rgb(92,204,209), 2 gives rgb(128,192,66) and so on, and the `% 7 == 0` case becomes the final else. Positions are never negative, so that else reaches exactly the old zero branch.

Ties need a rule. I will use competition ranking: equal counts share a place, and the next distinct count skips the places they shared, so counts 5, 5, 3 get places 1, 1, 3. I compute places over the sorted order by comparing each count with the previous one. The places are computed in both modes but only used in ranking mode, since adjacency means nothing in the original order. Collections.sort is a stable merge sort. Tied classes therefore keep the relative order the intent gave them, which keeps the chart deterministic from one visit to the next.

The count goes through `Float.valueOf(bean.getCount())` today, and I keep that exact call in a small helper, `countOf`, so the comparator, the tie check and the BarEntry all read the count the same way. Whatever type `getCount` returns, that call already compiles here, and unboxing to float is what the BarEntry constructor got before. I am not adding any new handling for unparsable counts. Such a value fails the same way it does now, only possibly earlier, inside the sort.

The comparator is `Float.compare(countOf(right), countOf(left))`, so larger counts come first. Comparing floats with `==` for the tie check is safe here. Both sides come from the same parse of the same value, so equal inputs give bit-identical floats.

Labels in ranking mode become the place, a dot, then the classname, for example "1.三年级". In the original order the label stays the plain classname. The BarEntry x index stays the loop index i, so label i and entry i remain aligned. The field comment on xValues, which says label i belongs to the entry with x index i, therefore stays true. The value formatter on the bars is untouched, so values still read like "5星".

The toggle handler in onClick flips a boolean, updates the button text, and calls initBarData again. That is the first time initBarData runs more than once. The existing clear() calls on xValues and yValues, and the fresh colors list, already make a rebuild safe. I am rewording the comment there, because the rebuild is no longer hypothetical. initBarData already animates, calls setData with a new BarData and invalidates, so the chart redraws and replays its animation on each toggle. I think that replay is acceptable feedback. The button text names the order a tap switches to: "原顺序" while ranked, "按排名" while in the original order. The text is set once in initView so it is right before the first tap.

Visibility of the button follows the data. It stays GONE in initView, as today. initData shows it only when there are at least two classes, since ordering one bar is pointless, and hides it in the empty branch. A missing extra still finishes the screen before any of this matters. R.id.tv_right already exists because initView looks it up, and the switch in onClick already works with R.id constants.

For a concrete case, take four beans A, B, C, D with counts 3, 5, 5 and 2. Today the bars read A 3, B 5, C 5, D 2, labelled A, B, C, D, with colors rgb(85,164,229), rgb(92,204,209), rgb(128,192,66) and rgb(255,175,13). With the new default ranking, the positions sort to 1, 2, 0, 3. The bars read B 5, C 5, A 3, D 2, labelled "1.B", "1.C", "3.A", "4.D". B keeps rgb(92,204,209), C keeps rgb(128,192,66), A keeps rgb(85,164,229) and D keeps rgb(255,175,13). One tap returns exactly today's chart.

A single bean with count 4 shows one bar labelled "1." plus its classname, and no order button. An empty list behaves as before, with the empty view shown, the scroll view hidden and the button hidden too.

The caller only starts this activity with an intent carrying the "data" extra. That contract does not change; the extra is read the same way. The visible change for users is that the chart now opens ranked, with place numbers in the labels. I will say so in the class comment, whose sentence that each bar is labelled with the class name would otherwise become false.

A test should pin down the descending order. It should check that ties share a place and that the next distinct count skips ahead (5, 5, 3 gives 1, 1, 3), and that tied classes keep their input order. It should check that each class keeps its color across a toggle. It should also check that the original order reproduces today's labels and colors exactly, and that the button is absent for zero or one class.

@@ -3,7 +3,10 @@
  * "data". onCreate first configures the chart and then calls initData. initData closes the screen
  * if the extra is missing, shows the empty view if the list is empty, and otherwise calls
  * initBarData. initBarData fills the shared xValues, yValues and colors lists and sets them on the
- * chart. Each class becomes one bar whose label is the class name and whose height is its count.
+ * chart. Each class becomes one bar whose height is its count. By default the bars are ranked from
+ * the highest count to the lowest and each label is the class's place followed by the class name;
+ * the title bar's right button switches to the intent's original order with plain class names and
+ * back. A class keeps its color in both orders.
  */
 package com.norneren.home.activity;
 
@@ -30,6 +33,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /*
 * 班级排名图表界面
@@ -60,6 +65,16 @@
      * until then.
      */
     private ArrayList<StudentInfoBean> data = new ArrayList<>();
+    /**
+     * Positions in data, in the order the bars are drawn. In ranking mode they are sorted by count
+     * from high to low; otherwise they follow the intent's list.
+     */
+    private ArrayList<Integer> displayOrder = new ArrayList<>();
+    /**
+     * Whether the bars are ordered by count. Ranking is the default; the title bar's right button
+     * switches between ranking and the original order.
+     */
+    private boolean sortByRank = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +92,10 @@
         empty_list_item = findViewById(R.id.empty_list_item);
         tv_title.setText("班级排名统计");
         back.setOnClickListener(this);
+        // The order button stays hidden until initData finds at least two classes to order.
         tv_right.setVisibility(View.GONE);
+        tv_right.setOnClickListener(this);
+        updateSortButton();
 
         initBarView();
     }
@@ -141,47 +159,45 @@
             if (data.size() > 0) {
                 empty_list_item.setVisibility(View.GONE);
                 scrollView.setVisibility(View.VISIBLE);
+                // A single class has nothing to reorder, so the order button needs two or more.
+                tv_right.setVisibility(data.size() > 1 ? View.VISIBLE : View.GONE);
 
                 initBarData();
             } else {
                 empty_list_item.setVisibility(View.VISIBLE);
                 scrollView.setVisibility(View.GONE);
+                tv_right.setVisibility(View.GONE);
             }
         }
     }
 
     private void initBarData() {
-        // Clearing both lists keeps labels and entries index-aligned if the bars are ever rebuilt.
+        // The order button rebuilds the bars on every tap. Clearing both lists keeps labels and
+        // entries index-aligned across rebuilds.
         xValues.clear();
         yValues.clear();
 
         colors = new ArrayList<>();
-
-        for (int i = 0; i < data.size(); i++) {
-            StudentInfoBean bean = data.get(i);
-            xValues.add(bean.getClassname());
-            // The second argument i ties the entry to label i. For example, the third bean becomes
-            // entry (count, 2) under its classname.
-            yValues.add(new BarEntry(Float.valueOf(bean.getCount()), i));
-
-            // The colors cycle every seven bars. Index 0 gets rgb(85,164,229), index 1 gets
-            // rgb(92,204,209), and index 7 starts over with rgb(85,164,229). Each index matches
-            // exactly one branch, so colors always has as many items as yValues.
-            if (i % 7 == 1) {
-                colors.add(Color.rgb(92, 204, 209));
-            } else if (i % 7 == 2) {
-                colors.add(Color.rgb(128, 192, 66));
-            } else if (i % 7 == 3) {
-                colors.add(Color.rgb(255, 175, 13));
-            } else if (i % 7 == 4) {
-                colors.add(Color.rgb(229, 91, 62));
-            } else if (i % 7 == 5) {
-                colors.add(Color.rgb(170, 137, 189));
-            } else if (i % 7 == 6) {
-                colors.add(Color.rgb(238, 223, 13));
-            } else if (i % 7 == 0) {
-                colors.add(Color.rgb(85, 164, 229));
+        buildDisplayOrder();
+        int[] ranks = computeRanks();
+
+        for (int i = 0; i < displayOrder.size(); i++) {
+            int position = displayOrder.get(i);
+            StudentInfoBean bean = data.get(position);
+            // In ranking mode the label carries the class's place, e.g. "1." before the classname.
+            // The original order keeps the plain classname.
+            if (sortByRank) {
+                xValues.add(ranks[i] + "." + bean.getClassname());
+            } else {
+                xValues.add(bean.getClassname());
             }
+            // The second argument i ties the entry to label i, i.e. to the bar's place on the
+            // axis, not to the class's position in data.
+            yValues.add(new BarEntry(countOf(bean), i));
+
+            // The color follows the class's position in data, so a class keeps its color when the
+            // bars are reordered. One color is added per bar, so colors matches yValues in size.
+            colors.add(colorAt(position));
         }
 
         barDataSet = new BarDataSet(yValues, "");
@@ -207,7 +223,77 @@
     }
 
     /**
-     * The back button closes the screen with a left-to-right transition.
+     * Fills displayOrder with the positions of data. In ranking mode they are sorted by count from
+     * high to low; the sort is stable, so classes with the same count keep their intent order.
+     */
+    private void buildDisplayOrder() {
+        displayOrder.clear();
+        for (int i = 0; i < data.size(); i++) {
+            displayOrder.add(i);
+        }
+        if (sortByRank) {
+            Collections.sort(displayOrder, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    return Float.compare(countOf(data.get(right)), countOf(data.get(left)));
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the place of each bar in displayOrder, only meaningful in ranking mode. Equal counts
+     * share a place and the next count skips the shared places, so counts 5, 5, 3 get 1, 1, 3.
+     */
+    private int[] computeRanks() {
+        int[] ranks = new int[displayOrder.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            if (i > 0 && countOf(data.get(displayOrder.get(i)))
+                    == countOf(data.get(displayOrder.get(i - 1)))) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+        }
+        return ranks;
+    }
+
+    private float countOf(StudentInfoBean bean) {
+        return Float.valueOf(bean.getCount());
+    }
+
+    /**
+     * The colors cycle every seven positions. Position 0 gets rgb(85,164,229), position 1 gets
+     * rgb(92,204,209), and position 7 starts over with rgb(85,164,229).
+     */
+    private int colorAt(int position) {
+        if (position % 7 == 1) {
+            return Color.rgb(92, 204, 209);
+        } else if (position % 7 == 2) {
+            return Color.rgb(128, 192, 66);
+        } else if (position % 7 == 3) {
+            return Color.rgb(255, 175, 13);
+        } else if (position % 7 == 4) {
+            return Color.rgb(229, 91, 62);
+        } else if (position % 7 == 5) {
+            return Color.rgb(170, 137, 189);
+        } else if (position % 7 == 6) {
+            return Color.rgb(238, 223, 13);
+        } else {
+            return Color.rgb(85, 164, 229);
+        }
+    }
+
+    /**
+     * The button names the order that a tap switches to.
+     */
+    private void updateSortButton() {
+        tv_right.setText(sortByRank ? "原顺序" : "按排名");
+    }
+
+    /**
+     * The back button closes the screen with a left-to-right transition. The right button switches
+     * between ranked and original order and rebuilds the bars.
      */
     @Override
     public void onClick(View v) {
@@ -218,6 +304,12 @@
                         R.anim.enter_lefttoright, R.anim.exit_lefttoright);
                 break;
 
+            case R.id.tv_right:
+                sortByRank = !sortByRank;
+                updateSortButton();
+                initBarData();
+                break;
+
             default:
                 break;
         }
